On the flag attendance summary, pressing Submit sends the whole class straight away, even when some students still have no defined status. A teacher who overlooks those students gets no warning before the attendance goes out.

When any student is still undefined, Submit should first ask for confirmation and say how many out of the class are affected. Agreeing sends the attendance as it does today. Cancelling sends nothing and brings the undefined students into view on the summary. Retrying after a failed send should not ask again. Classes with every status set must submit exactly as now.

The submit click has two paths today. Offline, it only reports the lost connection. Online, it reports the connection as good and goes directly to Utils.getStudentFlagStatusJSON(studentStatusModelList), which serializes the list as it stands at that moment. Nothing between the connection check and the serialization looks at what the statuses are, so a student nobody has marked travels with the rest.

The fragment already has what it needs to notice this. It keeps undefinedStatusCount, the tally for the group of students without a named status, and that is the same number the summary is built from. The gap is only that the click never consults it. On a long class list a small undefined group is easy to miss, and the moment before sending is the last cheap chance to catch it. So I ask right there, after the connection check and before anything is serialized.

I ask instead of refusing. A teacher may have a good reason to send a class with someone undefined, and today that is possible, so a hard block would take away something that works. Disabling the button while the count is above zero has the same fault and also explains nothing. A question with the count in it keeps the choice with the teacher.

Take a class of 30 where 2 students are undefined. Under the present lines, an online click serializes all 30 at once. Under the new lines undefinedStatusCount is 2 and undefinedStatusConfirmed is false, so a dialog opens whose message is the undefined status text followed by ": 2/30", and the click returns with nothing serialized. Now take 30 students all on time: the count is 0, the condition fails on its first half, and the click falls through to the same serialization line as before. The existing flag attendance test submits exactly such an all-on-time class, so it should meet no dialog.

When the teacher agrees, I set undefinedStatusConfirmed and call buttonSubmit.performClick() instead of building a second sending path. That way the connection is checked again, which matters because it can drop while the question is on screen. If it has dropped, the click reports that and sends nothing. The alternative is to pull the sending code out into its own method and call it from both places, but then the dialog's handler needs its own copy of the connection check, and the working sequence has to move for no gain in behaviour.

The answer is remembered on purpose. The button is enabled again after a failed call so the attendance can be resent, and asking the same question on every retry would be noise. I never reset the flag, so it lives as long as the fragment object. The student list screen makes a fresh summary through newInstance each time and hands it the data, so returning to the statuses and coming forward again starts with the question unanswered.

Cancelling should help the teacher, not just close a box. The negative button expands the undefined group and scrolls to it, so the names in question are in view. I take the group's position as nameListModels.size() - 1, because that group comes last in the fixed order of the summary. Anyone who later appends a group after it has to revisit this, and I leave a comment saying so. Pressing Back on the dialog simply closes it: nothing is sent and no group is opened, which is a reasonable reading of backing out.

For wording I reuse alertText and undefinedStatusText, which follow the language chosen in the app, and take OK and Cancel from the platform. The platform labels follow the device language, so they may differ from the app's when the two settings differ. I accept that because it needs no new string resources. It also means the positive button always has a label, whereas AlertDialog hides a button whose text is null, and that would leave no way to send.

The dialog's lifetime needs some care. A quick second tap could arrive before the first dialog takes over input, so I keep a reference and do nothing if it is already showing. I also dismiss it in onDestroy, since a dialog outliving the fragment would leak its window, and its OK button would run a click against a fragment with no activity. The comment in showAlertDialog says its dismiss handler is shared by every dialog the fragment shows. That stops being true, so I narrow it to result dialogs, and the summary at the top of the file gains the question.

A test should pin four things. With one undefined student, a click shows the question and makes no post. OK then leads to exactly one post. Cancel posts nothing, leaves the last group expanded, and the next click asks again. After OK and a failed post, a further click sends without asking. A class with no undefined students should still post on the first click.

@@ -2,12 +2,14 @@
  * Shows one class's attendance, grouped by status, and lets the teacher submit it to the server.
  * The status list comes in through setHoldingData. onCreate loads texts in the user's language and
  * reads the school and teacher IDs. onActivityCreated binds the views and builds seven status
- * groups for the expandable list. Submit turns the list into JSON, blocks touches and posts it.
+ * groups for the expandable list. Submit asks first if any student has an undefined status, then
+ * turns the list into JSON, blocks touches and posts it.
  * The result dialog reports the outcome, and on success its dismissal opens the class-level
  * selection screen.
  */
 package school.dranolix.jabjaiapp.takeattendanceflag;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -258,6 +260,13 @@
                     ((MainActivity) getActivity()).checkInternetConnectData(false);
                 }else {
                     ((MainActivity) getActivity()).checkInternetConnectData(true);
+
+                    // Students without a status are easy to overlook, so the teacher has to agree
+                    // once before they are sent.
+                    if(undefinedStatusCount > 0 && !undefinedStatusConfirmed){
+                        showUndefinedStatusConfirmDialog();
+                        return;
+                    }
 
                     // The whole status list is serialized as it stands at the moment of the click.
                     String studentFlagStatusJSON = Utils.getStudentFlagStatusJSON(studentStatusModelList);
@@ -414,6 +423,49 @@
             nameExpandableListAdapter.notifyDataSetChanged();
     }
 
+    //region Handle undefined status confirmation
+    /**
+     * Becomes true when the teacher agrees to submit students with an undefined status. It is
+     * never reset, so a retry after a failed post does not ask again.
+     */
+    private boolean undefinedStatusConfirmed = false;
+    private AlertDialog undefinedStatusConfirmDialog;
+
+    /**
+     * Asks whether to submit although some students have an undefined status. OK submits, Cancel
+     * opens the undefined group so the teacher can see who is affected.
+     */
+    private void showUndefinedStatusConfirmDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if(undefinedStatusConfirmDialog != null && undefinedStatusConfirmDialog.isShowing()){
+            return;
+        }
+
+        String message = undefinedStatusText + ": " + undefinedStatusCount + "/" + studentStatusModelList.size();
+        undefinedStatusConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(alertText)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undefinedStatusConfirmed = true;
+                        // Clicking again repeats the connection check before anything is sent.
+                        buttonSubmit.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The undefined group is always the last one in nameListModels.
+                        int undefinedGroup = nameListModels.size() - 1;
+                        summaryExpListView.expandGroup(undefinedGroup);
+                        summaryExpListView.setSelectedGroup(undefinedGroup);
+                    }
+                })
+                .show();
+    }
+    //endregion
+
     private void updateStudentStatus(String studentFlagStatusJson){
         // A new API object and a new listener are made for every submit, so callbacks never belong
         // to an earlier attempt.
@@ -461,8 +513,8 @@
      * time: a visible earlier one is dismissed and dropped before the new one is made.
      */
     private void showAlertDialog(String message){
-        // The dismiss handler is built once, on first use, and shared by every dialog this
-        // fragment shows.
+        // The dismiss handler is built once, on first use, and shared by every result dialog this
+        // method shows.
         if(customAlertDialogDismissHandler == null){
             customAlertDialogDismissHandler = new DialogInterface.OnDismissListener() {
                 @Override
@@ -555,6 +607,11 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation must not outlive the fragment, because its buttons act on it.
+        if(undefinedStatusConfirmDialog != null){
+            undefinedStatusConfirmDialog.dismiss();
+            undefinedStatusConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
